The enabled state handed to `postSettingState` is lost today. It reaches the `result` stream only when `shouldNotify` is set. It never reaches the public `isEnabled` field, which settings screens read directly when deciding what to show.

A screen that checks `isEnabled` therefore always sees the initial `false`, whatever the view model last reported. When notification is off, the state disappears entirely.

The view model should always remember the last reported state, so that anything reading `isEnabled` agrees with it. Posting to `result` should stay gated by `shouldNotify` exactly as now.

Today `postSettingState(boolean isEnabled)` does one thing. If `shouldNotify` is true, it builds a `SettingState` from the argument and posts it on `result` wrapped in a `Result.Success`. Otherwise it does nothing at all.

The parameter has the same name as the `isEnabled` field, and the inline comment says so outright: "The parameter shadows the isEnabled field, which stays unchanged." So the class carries a public `isEnabled` field documented as "Indicates whether the setting is currently enabled". Yet the one method in the class that is handed an enabled/disabled value never writes to it.

This matters because the common settings fragment reads the field directly. It checks `viewModel?.isEnabled == true` to decide how to present the screen. A subclass such as the privacy-on-disarm view model reports its state through `postSettingState(defaultSelectedOptionResId != select)` after an update.

Whatever that subclass computes, the fragment's check still sees the field's initial value, `false`. The screen and the view model disagree about whether the setting is on.

The second half of the problem is the `shouldNotify` gate. It starts false, and the comment in the method says nothing is posted until someone sets it. While it is false, a call to `postSettingState` leaves no trace anywhere. The value is neither posted nor stored. So even a caller that wanted to catch up later has nothing to read.

Take a concrete case with `shouldNotify` false and a call to `postSettingState(true)`. Today `isEnabled` stays `false` and `result` is untouched. After the fix, `isEnabled` becomes `true` and `result` is still untouched, because the gate is unchanged.

With `shouldNotify` true, `postSettingState(true)` followed by `postSettingState(false)` behaves like this:
- Today: two `Result.Success` values, carrying `SettingState(true)` and then `SettingState(false)`, are posted, and the field stays `false` throughout.
- After the fix: the same two posts happen, and the field reads `true` after the first call and `false` after the second.

The fix I want is narrow. `postSettingState` records the argument in `this.isEnabled` unconditionally, before the `shouldNotify` check, and then posts exactly as it does now.

I rename the parameter to `enabled` so the assignment reads plainly and the shadowing comment becomes unnecessary. A parameter name on a Java method is not part of its contract for Kotlin callers: they cannot pass Java parameters by name. The callers keep compiling unchanged.

The method stays `final` with the same signature. The post still builds a new `SettingState` per call, and the gate still reads the `shouldNotify` field. Everything observers of `result` receive today they still receive, in the same order.

I considered deriving the enabled state from `result` instead of keeping it in the field. That does not work well:
- `result` is shared with other outcomes. Save operations post their results there too, and `settingsData` is the same object under another name, so the latest value is not reliably a `SettingState`.
- `postValue` is asynchronous, so `getValue()` right after a post can still return the previous value.

The field is what the fragment already reads, so making the field truthful is the direct fix.

I also considered suppressing the post when the same value is reported twice, since the existing comment notes a new `SettingState` is built even for a repeated value. I am leaving that alone. Because `result` carries other results in between, a repeated enabled state may be exactly what an observer needs to see again after a save outcome replaced it. Deduplicating would change what observers get, and that is not the bug. I keep the note about repeated values, moved next to the post it describes.

A related question is threading. `postSettingState` uses `postValue`, which exists for posting from background threads. That strongly suggests subclasses probably call this method from coroutines or callbacks off the main thread. The fragment reads `isEnabled` on the main thread.

A plain field written on one thread and read on another has no visibility guarantee. So I make `isEnabled` volatile. For Java and Kotlin code that reads or assigns the field, this changes nothing at the source level. It only guarantees that the main thread sees the latest write.

Ordering also works out. The volatile write happens before `postValue` is called. Any observer that reacts to the posted `SettingState` and then reads `isEnabled` sees the new value rather than the old one.

The field stays public and assignable. A subclass or screen that sets `isEnabled` directly still can. The next `postSettingState` call simply overwrites it with the reported state, which is the behaviour the field's documentation already implies. I do not touch `reset()`. Whether resetting should also clear the enabled state is a separate decision, and subclasses override that hook anyway.

Three comments need to change so they stay accurate:
- The `shouldNotify` field comment should say that it only gates the post and that the state is recorded either way.
- The `isEnabled` field comment should say where its value comes from and why it is volatile.
- The method's Javadoc should describe recording the state as well as broadcasting it, and its `@param` should follow the new name.

The inline comment about shadowing becomes false and goes away. The comment about `shouldNotify` starting false remains true and stays.

A unit test should pin down these cases with a minimal concrete subclass:
- With `shouldNotify` false, `postSettingState(true)` leaves `result.getValue()` null but makes `isEnabled` true.
- With `shouldNotify` true, under an instant task executor rule so `postValue` delivers synchronously, `postSettingState(false)` after `postSettingState(true)` yields `isEnabled` false and a `Result.Success` holding a `SettingState` built from `false`.
- Calling `postSettingState(true)` twice with `shouldNotify` true still posts twice, showing that repeated values were not deduplicated by accident.

@@ -20,7 +20,10 @@
  */
 public abstract class SettingsBaseViewModel extends ViewModel {
 
-    /** Tracks whether a setting state result should be posted. */
+    /**
+     * Tracks whether a setting state result should be posted. It only gates the post on
+     * {@code result}; the enabled state itself is kept in {@link #isEnabled} either way.
+     */
     public boolean shouldNotify;
 
     /** LiveData containing the list of available settings for UI binding. */
@@ -41,8 +44,11 @@
     /** Name of the setting. */
     public String settingName;
 
-    /** Indicates whether the setting is currently enabled. */
-    public boolean isEnabled;
+    /**
+     * Indicates whether the setting is currently enabled. It holds the last value given to
+     * {@link #postSettingState(boolean)}, which may run off the main thread, so it is volatile.
+     */
+    public volatile boolean isEnabled;
 
     /** Resource ID used to display a user-facing "saving" message. */
     public int savingMessageRes = R.string.saving;
@@ -186,22 +192,24 @@
     }
 
     /**
-     * Broadcasts a success result regarding the enabled/disabled status
-     * of a particular setting.
-     *
-     * <p>If {@code shouldNotify} is {@code true},
-     * a new {@link SettingState} object is created and sent to the {@code result} LiveData stream
-     * as a {@link Result.Success}.</p>
-     *
-     * @param isEnabled A Boolean indicating whether the associated setting should be flagged
+     * Records and broadcasts the enabled/disabled status of a particular setting.
+     *
+     * <p>The value is always stored in {@link #isEnabled}, so screens that read the field see
+     * the latest state. If {@code shouldNotify} is {@code true}, a new {@link SettingState}
+     * object is also created and sent to the {@code result} LiveData stream as a
+     * {@link Result.Success}.</p>
+     *
+     * @param enabled A Boolean indicating whether the associated setting should be flagged
      * as enabled ({@code true}) or disabled ({@code false}).
      */
-    public final void postSettingState(boolean isEnabled) {
+    public final void postSettingState(boolean enabled) {
+        // The field is updated before the check, so the state is not lost while shouldNotify
+        // is false.
+        this.isEnabled = enabled;
         // shouldNotify starts false, so nothing is posted until a subclass or caller sets it.
         if (shouldNotify) {
-            // The parameter shadows the isEnabled field, which stays unchanged. A new SettingState
-            // is built on every call, even for a repeated value.
-            result.postValue(new Result.Success(new SettingState(isEnabled)));
+            // A new SettingState is built on every call, even for a repeated value.
+            result.postValue(new Result.Success(new SettingState(enabled)));
         }
     }
 }
